The featured category lookup on the offers screen only ever searches `sectionOne` of the featured content. If the card for a category sits in another section, the screen gets no featured card, although the content was loaded. Callers should be able to say which sections are searched and in what order. Callers that say nothing must keep getting today's `sectionOne` result.

`CategoryFeaturedLookup` loads the featured content, takes the section stored under `"sectionOne"` and emits the first card in it whose label equals the category name, ignoring case. The key is a literal inside `invoke`, and the constructor accepts only the category. A caller therefore has no way to reach a card in any other section of the content that has just been loaded. The emission is null in that case, which is also what a failed load produces, so a collector of `keywordFlowState` cannot tell that a card was there.

The choice of sections belongs to the caller, so I make it an ordered list of names passed to the constructor next to the category, with `listOf("sectionOne")` as the default. Walking through every loaded section on its own would be shorter for callers, but it would change what existing lookups emit, and the winner would depend on the iteration order of the loaded data. An explicit list keeps the priority visible and uses the same keyed `get` that the lookup relies on now. Creating one lookup per section is no substitute either: each would load the content again and emit separately, so a null from one section could follow a card from another.

Take a category named `Food`, with a card labelled `Travel` in `sectionOne` and a card labelled `food` in `sectionTwo`. Today the lookup emits null. With the default it still emits null, and with `listOf("sectionOne", "sectionTwo")` it emits the `food` card. If both sections hold a matching card, the one from the section named first wins, and reversing the list reverses the result. Within a section, the first matching card is still the one chosen.

A named section that is absent from the content must not stop the search, so it counts as having no match and the next name is tried. Null is emitted only when the load fails or when none of the named sections yields a card. An empty list also ends in null, which is the natural reading of searching nowhere. In every one of these cases there is one load and one emission per call, so collectors see the same rhythm as before. The comments on the class, on the null cases and at the top of the file describe the search, so they have to mention the ordered sections.

Kotlin code that builds the lookup with only a category compiles as it stands. The navigation graph obtains the view model through `activity.viewModels()`, and the view model's own constructor is not involved. Tests should pin down the default with a card present only in `sectionTwo`, the order when two sections match, a missing section placed before a matching one, and the single null after a failed load. Because the flow has no replay, each test needs its collector active before it calls `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Handles category selection and featured category cards for the offers screen. Selecting a
  * category tracks the click, publishes the category id and rebuilds the search results from the
- * offers already held in shared state. The featured lookup loads featured content and publishes
- * one matching card, or null, to a second flow read through getKeywordFlow. Both flows are shared
- * flows without replay, so only collectors active at emission time receive a value.
+ * offers already held in shared state. The featured lookup loads featured content, searches the
+ * sections named by the caller in order and publishes one matching card, or null, to a second
+ * flow read through getKeywordFlow. Both flows are shared flows without replay, so only
+ * collectors active at emission time receive a value.
  */
 package com.jalrazo.calif.discount.ui.offers
 
@@ -47,14 +48,23 @@
     fun getCategoryFlow() = categoryFlowState
     internal fun getKeywordFlow() = keywordFlowState
 
-    // Emits the featured card of the first section whose label matches the category, or null.
-    inner class CategoryFeaturedLookup(private val category: DiscountCategory) {
+    // Searches the named sections in the given order, by default sectionOne alone, and emits the
+    // first featured card whose label matches the category, or null.
+    inner class CategoryFeaturedLookup(
+        private val category: DiscountCategory,
+        private val sectionNames: List<String> = listOf("sectionOne")
+    ) {
         suspend fun invoke() {
             val headerData = aemContentLoader.getFeaturedCategoriesinfo("CategoryFeaturedDiscountsURL", null)
             val sections = if (headerData is Result2.Success) headerData.data else null
-            // A failed load, a missing section and no matching label all end as a null emission.
-            val featured = sections?.get("sectionOne")?.find {
-                it.label.equals(category.name, ignoreCase = true)
+            // A missing section or one without a matching label passes the search on to the next
+            // name. A failed load and a search without any match both end as a null emission.
+            val featured = sections?.let { loaded ->
+                sectionNames.firstNotNullOfOrNull { sectionName ->
+                    loaded.get(sectionName)?.find {
+                        it.label.equals(category.name, ignoreCase = true)
+                    }
+                }
             }
             keywordFlowState.emit(featured)
         }
